When a task starts and ends on the same day, the date view still draws it as a full range, so the same date appears on both sides of the arrow. That wastes space in a compact view and hides the part that matters, which is the time span. A screen should be able to ask for such a range to be drawn as one date. If times are displayed, both should follow that date as one span. This must be off by default so that existing screens look the same, and reading the start and end dates back must still return both.

The view picks its layout in setDateTexts with a single test: if startDate or endDate is empty, it hides the end date and the arrow, and otherwise it uses the range form. Nothing compares the two dates with each other. A range whose two ends are the same text therefore gets the same treatment as one that spans a week, and the user reads the same date twice with an arrow in between.

Take setDateTexts("May 3", "May 3", "10:00", "11:00", true). Under the present code neither date is empty, so the range form applies: both date labels read "May 3", the arrow stands between them, and the two time labels read "10:00" and "11:00". With the option on, the view shows "May 3" once and "10:00 - 11:00" on the start time label, while the end date, the arrow and the end time label are hidden. With displayTime false, only "May 3" remains.

The hidden end date must keep its text. The endDate getter reads endDateView.text, and TaskAddPanelView uses these getters to build a task. If I blanked the end label to make it disappear, a one-day task could probably be saved without its end date. Changing only the visibility avoids this, because a TextView keeps its text while it is GONE. I say so in a comment on endDate, since a getter that returns text nobody can see is otherwise surprising.

I make the option a property on the view, mergeSameDay, instead of one more parameter on setDateTexts. Whether to merge is a decision for a screen, while the dates change with every task. The binding adapter and TaskAddPanelView both call setDateTexts, and a parameter would have to be passed through the adapter for every layout. A property that starts as false leaves those calls as they are, and they take the same branch as today.

A property can be set before or after the dates, so the order of the calls must not matter. For this reason the setter redraws the labels, and the decision about what to show moves out of setDateTexts into updateLabels, which both of them call. Without that, switching the option on after the dates are set would have no effect until the next setDateTexts call, and such a bug is easy to miss because it depends on the order in which a screen is set up.

Redrawing needs the original inputs. The dates can be read back from their labels through startDate and endDate, but the start time cannot, because a merged range replaces the text of that label with the whole span. If I read "10:00 - 11:00" back as the start time, switching the option off would leave the span in place and then show "11:00" again beside it. So I keep startTimeText, endTimeText and displayTime as private state, and every redraw starts from those values.

The existing test for an empty date gains one more alternative, merged, and keeps its two original ones. The branch it guards already does what a merged range needs: it hides the end date and the arrow, and it shows the start time only if displayTime is set. Using it is simpler than adding a third layout, and it leaves the outcome for a missing date unchanged. The flag requires a non-empty start date as well as equal dates. Otherwise two blank dates would count as the same day, and their times would be joined.

Putting the span on the start time label also means that I do not need to know how the end time label is positioned. It is probably constrained to the end date in the layout, so leaving it visible while the end date is GONE could move it somewhere odd. The cost is that the start time label has to hold a longer text. I still have to check in tl_task_date_view that its width is not fixed to a single time.

Either time may be missing. If there is no end time, or if both times are equal, the label shows just the start time, so a task from "10:00" to "10:00" does not become "10:00 - 10:00". If only the end time exists, I show "- 11:00", because a bare "11:00" beside the date would read as a start time. If both are missing, the label is empty, which is also what it shows today when startTime is null.

The comparison is made on the displayed text, because the view receives strings and not dates. If a caller formats dates without the year, the same day in two different years would be merged. The unmerged range would show two identical dates in that case as well, so the ambiguity comes from the format, but it is a good reason for the option to be chosen deliberately. Parsing the strings here would tie the view to a date format that it knows nothing about today.

clearDates keeps its documented behaviour, which is to blank the date texts and leave the time labels and visibility alone. After a merged range this means that the joined span stays on the start time label, so I extend the comment to mention it. If the option is switched while the dates are blank, the view settles into the same state that setDateTexts gives for empty dates, with the end date and the arrow hidden.

A test should pin down the "May 3" example with the option on and off, including that endDate still returns "May 3" while its label is GONE. It should set the option both before and after the dates and expect the same result, then switch it off and expect "10:00" back on the start time label. Different dates with the option on must still give the range form, and two empty dates must not join their times. The cases with a missing or equal time deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * A compact date-range display with a start date, an optional arrow and end date, and optional
  * time labels, laid out by an inflated constraint layout. The date text size comes from a
- * styleable attribute read once during construction. setDateTexts decides what is visible from
- * which dates are present and the displayTime flag, and startDate and endDate read back the label
- * text, which TaskAddPanelView uses to build a task.
+ * styleable attribute read once during construction. What is visible follows from which dates are
+ * present, the displayTime flag of setDateTexts and the mergeSameDay option, which draws a range
+ * within one day as a single date. startDate and endDate read back the label text, which
+ * TaskAddPanelView uses to build a task.
  */
 package com.valdavo.timelist.module.task.list2
 
@@ -31,12 +32,32 @@
     private val endTimeView: TextView
     private val arrowIcon: TextView
 
+    // The last values given to setDateTexts. They are kept because a merged range replaces the text
+    // of the start time label, so the plain start time cannot be read back from it.
+    private var startTimeText: String? = null
+    private var endTimeText: String? = null
+    private var displayTime = false
+
+    /**
+     * When true, a range whose start and end date texts are equal shows that date once, without the
+     * arrow, and both times share the start time label. It may be set before or after the dates.
+     */
+    var mergeSameDay: Boolean = false
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
     /**
      * Returns the shown text, so it is an empty string after clearDates.
      */
     val startDate: String
         get() = startDateView.text.toString()
 
+    /**
+     * Returns the label text even while the label is hidden, so a merged range still has its end
+     * date.
+     */
     val endDate: String
         get() = endDateView.text.toString()
 
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Only the date texts are blanked; time labels and visibility stay as they were.
+     * Only the date texts are blanked; time labels and visibility stay as they were, including a
+     * time span that mergeSameDay has put on the start time label.
      */
     fun clearDates() {
         startDateView.text = ""
@@ -80,14 +102,28 @@
         startDateView.text = startDate
         endDateView.text = endDate
 
-        startTimeView.text = startTime
-        endTimeView.text = endTime
+        startTimeText = startTime
+        endTimeText = endTime
+        this.displayTime = displayTime
+        updateLabels()
+    }
 
-        // The range form appears only when both dates are non-empty. With only a start date, end
-        // date, arrow and end time are hidden, leaving the start date plus its time if displayTime
-        // is set. With only an end date, the end date is hidden too, so only the blank start label
-        // remains.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+    /**
+     * Fills the time labels and sets the visibility from the current date texts, the kept times and
+     * mergeSameDay.
+     */
+    private fun updateLabels() {
+        // Two blank dates are equal as well, but they are no range to merge.
+        val merged = mergeSameDay && !TextUtils.isEmpty(startDate) && startDate == endDate
+
+        startTimeView.text = if (merged) mergedTimes() else startTimeText
+        endTimeView.text = endTimeText
+
+        // The range form appears only when both dates are non-empty and not merged. With only a
+        // start date, or with a merged range, end date, arrow and end time are hidden, leaving the
+        // start date plus the start time label if displayTime is set. With only an end date, the
+        // end date is hidden too, so only the blank start label remains.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || merged) {
             endDateView.visibility = GONE
             arrowIcon.visibility = GONE
             if (displayTime) {
@@ -111,6 +147,20 @@
     }
 
     /**
+     * Joins both times for the start time label. An end time without a start time keeps its dash,
+     * so that it is not read as a start time.
+     */
+    private fun mergedTimes(): String? {
+        val start = startTimeText
+        val end = endTimeText
+        return when {
+            TextUtils.isEmpty(end) || start == end -> start
+            TextUtils.isEmpty(start) -> "- $end"
+            else -> "$start - $end"
+        }
+    }
+
+    /**
      * Sets the date and arrow text to the grey colour resource; time labels keep their colour.
      */
     fun setGrayTextColor() {
